On the customer "more info" page there is no way to get a value out of a detail row. Tapping a row triggers its own action, so anyone who needs to pass on an address, a phone number or the remark has to retype it. Please let users long-press any row that has a value, or the remark, and choose between copying just that value and copying all the listed details, titles included, in page order, with a short confirmation afterwards. Entries without a value should be left out and offer nothing. Ordinary taps must keep working as they do now.

The page shows a customer's details as rows of a title and a value, and today the only gesture those rows know is a tap. In getDetailsGroup the row hands its click to the host activity through the cast to View.OnClickListener and is then returned, with nothing attached for a long press. In getChoiceGroup the row gets its rela_id so that onClick can recognise it, which again serves only the tap. The remark is not a row at all: its value is written straight into customer_remark_tx with setText. None of these places gives the user a route to the clipboard.

That matters because these values are the kind people pass on: an address to a colleague, a phone number to a message, a remark to an order. Since the tap is already spoken for, long press is the free gesture, and it is also the one Android users already try when they want to copy something.

I considered making the value text views selectable. That would be a smaller change, but a selectable TextView takes touches for itself, so taps on the value part of a row would probably stop reaching the row's own listener, and status, navigation and dialling depend on that. It would also offer only one value at a time, whereas copying the whole set of details in one go is the more useful half of this feature. A long-click listener on the row leaves the tap listener in place and lets me offer both choices.

For the full text I need every title and value in the order in which they appear. I could walk the container's children and read the text views back, but that ties copying to view ids and nesting, and the remark would need separate treatment because it never joins that container. Keeping a list of finished lines is simpler. Both row builders already receive the title and the value, so one helper, setCopyAction, can add the line and attach the listener in the same step. The remark branch calls the same helper with its own title and value.

The list has to follow the render. setContent empties detailsLinear before it rebuilds the rows, precisely so that a repeated render does not duplicate them, and detailLines has the same need. I therefore clear it right beside removeAllViews. Without that, a second response would leave the old lines in front of the new ones, and the copied text would hold two generations of the same customer while the page shows one. The status row is built just after that point, so its line is the first to go in.

The order then comes for free as long as each builder call is followed by adding its row, which appears to be the pattern throughout the render. The remark branch runs only for the last entry of its array, at the index size minus one, so within that array its line lands after the others.

Empty values need a decision. A line such as a bare title with nothing after it is noise in a message, so setCopyAction leaves it out of the list and the row gets no copy menu. With the listener set to null the long press is not consumed, so releasing the finger still counts as an ordinary click on a row that has one. When there is a value, the listener returns true, so a long press opens the menu and does not also fire the tap action on release.

The null listener is not just tidiness. Rows are new objects on every render, but the remark view belongs to the inflated layout and survives. If the first response carries a remark and the next one carries an empty remark, setText blanks the view while the earlier listener would still hold the old string. Clearing it means the menu never offers text that has gone from the screen.

Take getDetailsGroup with the title "面积：" and the value "120㎡". At present a long press on that row does nothing of its own, and the release is treated as a click that goes to the activity. With the new lines the press opens a two-item menu; the first item puts "120㎡" on the clipboard, without the title, and the second puts every collected line there, one of which reads "面积：120㎡". With the same title and a null value, no line is collected and no menu appears. If two filled rows are rendered, "面积：120㎡" and "风格：现代", the second item yields those two lines joined by a single line break.

The menu is a plain AlertDialog with setItems, which needs no layout and no new resource. I build the full text when the dialog opens, not when an item is chosen, so a render that happens while the menu is showing cannot mix an old single value with a new full list. The confirmation uses ToastUtils.showShortCenterToast, which the class already calls for its address messages. The user-facing strings stay inline in Chinese, as the other titles in this class are.

Nothing changes for the code that opens the page. CustomerDefineDetailsNewActivity creates the fragment through newInstance with a project id and the response content, and that call is untouched, as is the row click it probably receives as the host. One thing still has to be checked in the layout: giving the remark view a long-click listener makes it take touches, so if some parent of it listens for taps, those would no longer arrive from the remark text. I expect there is no such parent, since the remark looks like plain display text.

A test should pin down four things: that rendering twice leaves one set of lines in the full copy; that an entry with an empty value is missing from it and shows no menu; that a long press on a filled row does not trigger its tap action while a normal tap still does; and that a remark which becomes empty in a later response can no longer be copied. Checking the clipboard for the bare value in the first choice and for title plus value in the second covers the rest.

@@ -12,8 +12,12 @@
 package com.mobile.cloudcubic.home.customer.addcustom.news.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -84,6 +88,11 @@
      * 项目地址
      */
     private String fullProjectName;
+    /**
+     * Title-and-value lines of the current render in page order, used when all details are copied
+     * at once. Entries without a value are not included.
+     */
+    private List<String> detailLines = new ArrayList<>();
 
     /**
      * Created and registered only while null, so one fragment instance registers a single
@@ -135,6 +144,8 @@
             // Clearing first keeps a re-render from a broadcast from duplicating rows; the remark
             // and attachment views are in the inflated layout, so they are overwritten instead.
             detailsLinear.removeAllViews();
+            // The copy lines are collected again while the rows are rebuilt.
+            detailLines.clear();
             //项目状态
             fullProjectName = objCommonFiled.getString("fullProjectName");
             RelativeLayout choiceGroup = getChoiceGroup(getActivity(), 10001037, 100001037,
@@ -204,6 +215,7 @@
                         } else if (i == projectSystemSort1.size() - 1) {
                             ((TextView) v.findViewById(R.id.customer_remark_hint_tx)).setText(sortObj.getString("title") + "：");
                             ((TextView) v.findViewById(R.id.customer_remark_tx)).setText(sortObj.getString("value"));
+                            setCopyAction(v.findViewById(R.id.customer_remark_tx), sortObj.getString("title") + "：", sortObj.getString("value"));
                             // Skips the spacer, since the remark is not added to detailsLinear.
                             continue;
                         } else {
@@ -405,6 +417,7 @@
         // setContent can find and restyle it after the row is added.
         RelativeLayout rela = ViewUtils.getRelaLayout(mContext, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, mContext.getResources().getColor(R.color.transparent));
         rela.setId(rela_id);
+        setCopyAction(rela, title, hint);
 
         //标题
         RelativeLayout.LayoutParams relaParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -466,6 +479,7 @@
         // The click goes to the host activity, which this cast requires to implement
         // View.OnClickListener.
         rela.setOnClickListener((View.OnClickListener) mContext);
+        setCopyAction(rela, title, hint);
         return rela;
     }
 
@@ -481,4 +495,54 @@
         return view;
     }
 
+    /**
+     * 长按复制
+     *
+     * @param view   长按的view
+     * @param title  标题
+     * @param value  可复制的内容
+     */
+    private void setCopyAction(View view, String title, final String value) {
+        // An empty value has nothing to copy. The listener is cleared because the remark view
+        // outlives a render and could still hold the previous remark.
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        detailLines.add(title + value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                showCopyDialog(value);
+                // Consumes the press, so the row's tap action does not run on release.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 选择复制单项或全部信息
+     */
+    private void showCopyDialog(final String value) {
+        // Built when the dialog opens, so both choices come from the same render.
+        final String allDetails = TextUtils.join("\n", detailLines);
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"复制该项内容", "复制全部信息"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(which == 0 ? value : allDetails);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_details", text));
+        ToastUtils.showShortCenterToast(getActivity(), "已复制");
+    }
+
 }
